The inclination of a set of Delaunay elements can only be had today by dividing the Z angular momentum by the angular momentum and taking the arc cosine. `toCartesian` already does this internally but does not expose it. Callers need a public way to get the inclination.

The elements store the angular momentum and its Z component, but not the inclination. The only place the inclination is recovered is the first line of `toCartesian`, which computes `Math.acos(m_angularMomentumAlongZ / m_angularMomentum)` and passes it straight to the perifocal-to-Cartesian matrix. Code that wants the orientation of the orbit has two options. It can convert to Cartesian and back through another element set, or it can repeat the formula. Repeating it risks drifting from the convention this class uses.

I want a public `computeInclination()` next to `computeEccentricity()`. Its name follows the existing compute-prefixed style for derived quantities, and `toCartesian` will call it so the formula lives in one place. I am not caching the value the way eccentricity is cached. It is a single division and arc cosine, and a cache would need another field copied in the private copy constructor. The two stored momenta already determine the inclination completely, so a computed method cannot get out of step with them.

Edge cases. The value constructor rejects a Z component outside plus or minus the angular momentum, so the ratio is in [-1, 1] and the result lies in [0, pi]. A negative Z component gives an inclination above 90 degrees, as the constructor comment says. The element-based constructor sets the Z component to the angular momentum times the cosine of the inclination, so the round trip returns the original inclination within rounding. When the angular momentum is zero, the ratio is 0/0 and the result is NaN. That is the same value `toCartesian` already feeds to the matrix, so nothing changes there. I will note this in the documentation rather than invent a value.

Examples: angular momentum 2 with Z component 1 gives acos(0.5) = pi/3. Angular momentum 1 with Z component -1 gives pi. `toCartesian` produces the same positions and velocities as before, because it uses the identical expression. A test should build elements from Keplerian elements with a known inclination and check that `computeInclination()` returns it. It should also check the pi case and confirm that `toCartesian` output is unchanged.

@@ -210,7 +210,7 @@
     @Nonnull
     public final Motion1<Cartesian> toCartesian() {
         // Inclination is recovered from the two momenta and lies in [0, pi].
-        double inclination = Math.acos(m_angularMomentumAlongZ / m_angularMomentum);
+        double inclination = computeInclination();
 
         Matrix3By3 transformationMatrix = OrbitalElements.perifocalToCartesianMatrix(m_argumentOfPeriapsis, inclination,
                                                                                      m_rightAscensionOfAscendingNode);
@@ -302,6 +302,18 @@
     }
 
     /**
+     * Computes the inclination of the orbit described by this set of Delaunay elements.
+     * The inclination is recovered from the ratio of the angular momentum along the Z axis
+     * to the angular momentum and lies between 0 and pi radians. A negative angular momentum
+     * along the Z axis gives an inclination above 90 degrees. If the angular momentum is zero
+     * the inclination is undefined and NaN is returned.
+     * @return The inclination in radians.
+     */
+    public final double computeInclination() {
+        return Math.acos(m_angularMomentumAlongZ / m_angularMomentum);
+    }
+
+    /**
      * Computes the eccentricity of this set of Delaunay elements.
      * @return The eccentricity of this set of Delaunay elements.
      * @deprecated Internal use only.
